When the downloaded zip cannot be written to the cache, extraction must fail cleanly. Today, if the cache file cannot be opened for writing, the task still carries on with whatever file has that name, so an old download can be unpacked and reported as a success. A copy that breaks off halfway leaves a partial zip in the cache, and a null stream throws instead of ending in onExtractError. None of these failures, nor a failed extraction, records its cause. Each should end in onExtractError, leave no partial zip behind and log its reason.

The most serious problem is in writeDownloadedStreamInCache. It assigns folder before it constructs the FileOutputStream, and only the inner catch sets folder back to null. If the constructor throws FileNotFoundException, the outer catch does nothing and the method returns a non-null File to which nothing was written. The doc comment promises null when the output file couldn't be opened, so the code contradicts its own contract.

doInBackground trusts that return value. Suppose dowloadedEdtion.zip is left from an earlier run and cannot be opened for writing this time. Under the present lines the method returns that old file, it goes to a86 with the destination path, and if no exception is thrown the task returns true for a download that never reached the cache. Under the new lines the same input gives null, so doInBackground returns false and the exception is in the log.

I could fix this by also setting folder to null in the outer catch, but then every failure path has to remember to undo an early assignment, which is how this case was missed. I prefer to keep the path in a separate cacheFile and assign copiedFile only after output.flush() has returned. The result then starts as null and becomes non-null in exactly one place, so any failure before that point gives null without extra work.

The second case is a copy that starts and then fails, for example because storage fills up. The present code does return null here, but the incomplete file stays in the cache and takes up space that is probably already short. The new code deletes it once the inner finally has closed the output, so the file is not removed while it is still open. If delete() returns false, a warning says so and the result is still null. When FileOutputStream cannot be opened at all, I delete nothing: this run has written nothing, and the file may be an intact older one.

The third case is the stream parameter. It is cast to FileInputStream?, which admits null, and then used as stream!!. A null there throws inside doInBackground, and AsyncTask rethrows that as a RuntimeException, which normally crashes the app. FileManager starts the task with execute(stream, getFile(url)), so a download that could not be opened may well arrive as null; I am inferring that, but the cast already allows for it. With params of null and a valid File, the present lines throw a null pointer exception, while the new lines log the missing stream and return false.

For the causes I use Log with the existing TAG. Passing a reason to the listener would be richer, but it would mean changing an interface that other classes implement, and onExtractError is enough for them to react. The stream.toString() call in the extraction catch has no effect, so a log entry with the exception takes its place. A missing destination folder gets its own message, and a failed copy is not logged a second time in doInBackground. I leave the URL out of the messages because download URLs can carry access tokens; the file paths and the exception are enough to find the cause.

Some behaviour has to stay as it is. A wrong parameter count still returns false, now with the count in the log. With a null folder the stream is still copied first, because the copy step is what closes the source. A successful run still hands the same cache file to a86 and returns true.

A test should make the cache file impossible to open, for instance by putting a directory at that path, and check that doInBackground returns false. Another should pass a stream that throws partway through reading, then check for false and for no zip left in the cache. A third should pass a null stream and expect false rather than an exception. Local unit tests will need android.util.Log stubbed, or a runner that provides it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import com.torralio.morning.downloader.listener.ExtractFinishedListener
 import java.io.Closeable
 import java.io.File
@@ -36,11 +37,11 @@
      * or the output file couldn't be opened.
      */
     private fun writeDownloadedStreamInCache(sourceFile: FileInputStream): File? {
-        var folder: File? = null
+        var copiedFile: File? = null
         try {
-            folder = File(mContext.cacheDir, DOWLOADED_EDTION_ZIP_FILE_NAME)
+            val cacheFile = File(mContext.cacheDir, DOWLOADED_EDTION_ZIP_FILE_NAME)
             // Overwrites any earlier file with the same name.
-            val output = FileOutputStream(folder)
+            val output = FileOutputStream(cacheFile)
             try {
                 val data = ByteArray(BUFFER_SIZE)
                 var count: Int
@@ -55,32 +56,45 @@
                     output.write(data, 0, count)
                 }
                 output.flush()
-            } catch (ignored: Exception) {
-                // Copy did not complete: no cached file to return
-                folder = null
+                // Only a complete copy is returned
+                copiedFile = cacheFile
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not copy the downloaded stream into $cacheFile", e)
             } finally {
                 tryToClose(output)
             }
 
-        } catch (ignored: FileNotFoundException) {
-            // nothing to do
+            // Copy did not complete: do not leave a partial zip in the cache
+            if (copiedFile == null && !cacheFile.delete()) {
+                Log.w(TAG, "Could not delete the incomplete file $cacheFile")
+            }
+
+        } catch (e: FileNotFoundException) {
+            // Nothing was written, so a file left by an earlier run must not be returned
+            Log.e(TAG, "Could not open the cache file for writing", e)
         } finally {
             // Closes the source whether the copy succeeded, failed, or never started.
             tryToClose(sourceFile)
         }
-        return folder
+        return copiedFile
     }
 
     public override fun doInBackground(vararg params: Any): Boolean {
         // Any other parameter count fails the task, which leads to onExtractError.
         if (params.size != 2) {
+            Log.e(TAG, "Expected a stream and a destination folder, got ${params.size} parameter(s)")
             return false
         }
 
         val stream = params[0] as FileInputStream?
         val folder = params[1] as File?
 
-        val cachedZipFileName = writeDownloadedStreamInCache(stream!!)
+        if (stream == null) {
+            Log.e(TAG, "No downloaded stream to extract")
+            return false
+        }
+
+        val cachedZipFileName = writeDownloadedStreamInCache(stream)
 
         // A missing destination folder or a failed copy both count as an error.
         if (folder != null && cachedZipFileName != null) {
@@ -88,11 +102,15 @@
                 // Any exception thrown here makes the task report failure.
                 a86(cachedZipFileName).a(folder.absolutePath)
             } catch (e: Exception) {
-                stream.toString()
+                Log.e(TAG, "Could not extract $cachedZipFileName into $folder", e)
                 return false
             }
 
         } else {
+            // A failed copy has already logged its own cause.
+            if (folder == null) {
+                Log.e(TAG, "No destination folder to extract the download into")
+            }
             return false
         }
 
